The short time formatter always prints the AM/PM marker when a 12-hour pattern is used. A screen that shows the marker separately, for example in smaller text beside the digits, has no clean way to get only the hour and minute part. Make it possible to ask for a short time without the marker, correct for each locale's marker position, with existing callers unaffected.

getDateTimeFormatter takes a locale and a 12/24-hour choice, and it returns a compiled DateTimeFormatter. With a 12-hour pattern such as h:mm a, the marker is part of the output, and neither parameter can leave it out. A caller that wants to lay out the digits and the marker separately would have to cut the formatted string apart. That is fragile, because the marker's text is localized and it can stand before the digits as well as after them.

The marker is easiest to remove while the time is still a pattern, since there it is just a letter: a, or one of the related day period letters b and B. I therefore add a step between withHourFormat and addNonBreakingSpaces, controlled by a third parameter, withDayPeriod. At that point the pattern has its final hour style, whether it came from the locale or from ICU, so a single step covers both sources. Asking ICU for a different skeleton is less attractive, because it would replace the locale's own short pattern even where that pattern already has the right hour style.

Removing only the letter would leave a stray space, so the step also drops the whitespace directly before the marker and trims both ends of the result. Take 9:30 in the morning with the pattern h:mm a. Today the output is 9:30 AM with a narrow no-break space, and with withDayPeriod set to false the pattern becomes h:mm and the output is 9:30. A pattern with the marker in front, a h:mm, also becomes h:mm, because the final trim removes the leading space. In h:mm a 'x', the space before the marker goes and the one after it stays, which gives h:mm 'x' with a single space.

Quoted text needs care, because an a inside a literal is not a marker. The loop toggles a flag at each single quote and only treats a, b and B as day period letters while the flag is off. Whitespace inside a literal is safe too, since the closing quote stands between it and anything that follows. Kotlin's isWhitespace and trim also recognise U+202F, so a pattern that already contains a narrow no-break space is cleaned up in the same way. A 24-hour pattern such as HH:mm has no marker and comes through as it is.

The parameter defaults to true, so EventLogTimeFormatter, which passes only the locale and the 24-hour setting, still compiles and gets the same formatter. A 12-hour result without its marker is ambiguous and cannot be parsed back to a full time, so the KDoc tells callers to show the marker themselves. Tests should pin down the trailing, leading and middle marker positions, a quoted a that must survive, an unchanged 24-hour pattern, and the default output with its marker. The header comment lists the steps, so it should mention this one.

@@ -1,7 +1,8 @@
 /*
  * Builds a short time-of-day formatter for a locale. getDateTimeFormatter starts from the locale's
  * SHORT time pattern and swaps in an ICU hour-minute pattern when its 12/24-hour style differs
- * from the one requested. It then turns whitespace into narrow no-break spaces and compiles the
+ * from the one requested. On request it also drops the AM/PM marker, for screens that show the
+ * marker on their own. It then turns whitespace into narrow no-break spaces and compiles the
  * result. The spacing step runs after the swap, so generated patterns get it too.
  */
 package com.meldalio.time.format.android.configuration
@@ -74,7 +75,31 @@
             )
         }
 
-    fun getDateTimeFormatter(locale: Locale, is24h: Boolean) = this
+    /**
+     * Drops the unquoted day period letters (a, b, B) together with the whitespace before them, then
+     * trims both ends. For example, h:mm a and a h:mm both become h:mm.
+     */
+    private fun withoutDayPeriod(pattern: TimePattern): TimePattern {
+        var escaped = false
+        val result = StringBuilder()
+        for (char in pattern.pattern) {
+            if (char == '\'') escaped = !escaped
+            if (!escaped && char in "abB") {
+                while (result.isNotEmpty() && result.last().isWhitespace()) {
+                    result.setLength(result.length - 1)
+                }
+            } else {
+                result.append(char)
+            }
+        }
+        return TimePattern(result.trim().toString())
+    }
+
+    /**
+     * Pass false for withDayPeriod to leave out the AM/PM marker. A 12-hour time is ambiguous without
+     * it, so the caller should then show the marker itself.
+     */
+    fun getDateTimeFormatter(locale: Locale, is24h: Boolean, withDayPeriod: Boolean = true) = this
         .toDateTimeFormatter(
             pattern = this
                 .addNonBreakingSpaces(
@@ -85,6 +110,7 @@
                             locale = locale,
                             is24h = is24h
                         )
+                        .let { if (withDayPeriod) it else withoutDayPeriod(it) }
                 ),
             locale = locale
         )
